Deleting a comment whose only replies were just sent from this screen leaves the comment total too high, because those replies are counted as zero. The total and the reply count sent with the delete should include them, so the number matches what remains.

When a comment is deleted, its replies go with it, and the branch for commentType 0 takes them off mtotalCount using only the size of huifuList. The tvDelate click does the same sum when it calls shanchupinglun: 0 if huifuList is null or empty, its size otherwise. Both treat huifuList as the full record of replies. That probably fails for the first reply sent from this screen to a comment that had none: as far as I can tell, the result handler puts a reply into huifuList only when that list already has entries, and otherwise only inserts a commentType 1 row. That handler is worth rechecking before I rely on it.

Take rows [P, R, Q], where P and Q are comments, P has an empty huifuList and R is a reply just sent to P. Deleting P subtracts 0 for replies today and passes 0 to shanchupinglun, although R disappears too. With the new count both places use 1. If P instead has two entries in huifuList and is collapsed, as in [P, T, Q], both the old and the new lines give 2.

I could instead store the first reply in huifuList, but a comment with replies also seems to need a toggle row, and the code that deletes replies probably depends on that pairing. That would change what the list shows in order to fix a number. Counting rows every time is wrong as well, since collapsed replies have no rows. So a non-empty huifuList stays the authority, and only when it is empty do I count commentType 1 rows up to the next comment. One shared function keeps the click and the result handler in agreement.

tvDelate also fires with a row index that may be a reply, and a reply must not count the siblings below it, so any row that is not commentType 0 keeps its plain huifuList size. The count has to be taken while the rows are still in mDataList, which holds because the subtraction comes before the walk that finds the range. A test should pin one and two fresh replies under a comment that had none, a collapsed comment with stored replies, a reply row with siblings below it, and a following comment whose replies must stay out of the count.

@@ -405,7 +405,7 @@
                         // expanded replies and its toggle. For example, in [P0, R, R, T, P1],
                         // deleting index 0 removes rows 0 to 3. The server deletes its replies with
                         // it, so they leave the total as well.
-                        mtotalCount -= mDataList[clickShanChuPosition].huifuList?.size ?: 0
+                        mtotalCount -= huifuCount(clickShanChuPosition)
                         var nextPosition = clickShanChuPosition+1
                         while (nextPosition<mDataList.size && mDataList[nextPosition].commentType != 0){
                             nextPosition++
@@ -542,9 +542,9 @@
                 }
                 R.id.tvDelate->{
                     clickShanChuPosition = i
-                    // Sends the row id and its reply count, which is 0 when huifuList is null or
-                    // empty.
-                    viewModel?.shanchupinglun(this,mDataList[i].id?:"",if(mDataList[i].huifuList.isNullOrEmpty())0 else mDataList[i].huifuList!!.size)
+                    // Sends the row id and its reply count, which includes replies just sent from
+                    // this screen.
+                    viewModel?.shanchupinglun(this,mDataList[i].id?:"",huifuCount(i))
                 }
                 R.id.openLayout->{
                     // Removes any reply rows between the parent and this toggle, then inserts the
@@ -697,6 +697,19 @@
         }
     }
 
+    /**
+     * Number of replies of the row at position. The first replies sent to a comment that had none
+     * exist only as type-1 rows, so when huifuList is empty the rows up to the next comment are
+     * counted. For example, [P, R, Q] gives 1 for P. A reply row never counts its siblings.
+     */
+    private fun huifuCount(position: Int): Int {
+        val size = mDataList[position].huifuList?.size ?: 0
+        if(size > 0 || mDataList[position].commentType != 0)return size
+        return mDataList.drop(position+1)
+            .takeWhile { b -> b.commentType != 0 }
+            .count { b -> b.commentType == 1 }
+    }
+
     private fun getdongtaixiangqing(){
         viewModel?.dongtaixiangqing(this,tieziId)
     }
